Tapping a document in the related documents list does nothing. Each row shows a PDF icon and a title, and a link is worked out for the document, but the link never leaves the list and the tap is ignored.

A tap should pass the document's title and link to the screen that contains the list, so that screen can open it. Two quick taps must count as one. A document without a usable link should stay in the list and keep ignoring taps, and screens that do not take part must work as they do now. Row appearance and order must not change.

Each row is an `OakListItem` with the PDF icon, the title, an optional note and `onClick = {}`. The empty lambda is the whole problem: the row looks like something that can be opened, but a tap on it runs no code.

What makes this more than a missing feature is that most of the work is already done. Just above the row, `link` is built from the document's `links` and `uri`, with `toHttpMethod()` supplying the request type. Nothing in the `OakListItem` call uses `link`, so the value is computed for each document and then dropped. The row has what a tap needs, and only the connection is missing.

The next question is who should open the document. A `Link` holds a `requestType` and a `relativeUrl`, so it is not something I can put into a view intent: a relative address needs a base address, and the request probably needs a session as well. I don't want this fragment to guess at either. The screen that contains the list is the better owner, because it can decide whether to download the file, show a viewer or move to another destination.

The empty `documentsObserver` suggests another route, which is to let the view model fetch the file and react to the result there. Its parameter is `Any?`, however, so nothing in it says what a result looks like, and I would have to assume a contract that I have not checked. I leave the observer as it is. If fetching moves into the view model later, the tap already ends in a single function that can be redirected.

I also consider the fragment result API, which passes a `Bundle`. That would mean flattening the `Link` into strings and rebuilding it on the other side, including the request type, whose string form I would have to invent. A small interface, `DocumentSelectionHost`, passes the `OakText` title and the `Link` as they are, and the compiler checks both ends. The tap is delivered synchronously while the screen is in use, so I don't need the stored delivery that a fragment result offers.

Finding the host needs some care. With the navigation component, the direct parent of a fragment is normally the navigation host, which will not implement my interface. So I walk up through `parentFragment` until a fragment implements it, and I try the activity only if none does. The nearest fragment wins, which lets a nested flow handle its own documents even when the activity can handle them too. The lookup happens anew on each tap that passes the link and interval checks, so no reference to a host is kept in a field.

If no host is found, the function returns and nothing happens, which is exactly today's behaviour. This matters because the fragment is already in use: `InsuranceCommonFragmentLambda` casts its fragment to `InsuranceRelatedDocumentsFragment` and passes it to a view model factory. That cast and that call need nothing new, since the class keeps its name and gains only a nested interface and private members. Throwing on a missing host would turn a harmless tap into a crash for every screen that has not opted in.

Take a document titled "Terms" whose link has the relative address `/documents/42` and a method that can be mapped. Today `link` is a proper `Link`, the row gets `onClick = {}`, and a tap has no effect. With the new code, the same `link` goes to `createDocumentItem`, the tap calls `selectDocument`, and the host receives the title "Terms" together with a `Link` whose `relativeUrl` is `/documents/42`.

Now take a document whose `links` is null. Then `link` is null today, and it stays null. The row is still added in the same position with the same icon and title, and its click lambda checks `link != null` and does nothing. I don't hide such rows, because the title still tells the customer that the document exists. I also don't make them look different, since that is a design decision that goes beyond making taps work. The comment above `link` now says what null means for the row.

Opening a document can take a moment, and a quick double tap would otherwise ask the host to open the same file twice. Two fingers on two rows would ask for two files at once. I therefore remember the time of the last accepted tap and ignore any tap that comes less than 600 milliseconds later. If one tap is accepted at 10 000, a tap at 10 200 is dropped because the difference of 200 is below 600, while a tap at 10 600 goes through because the comparison is strict.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can be set back, which would make the difference negative and block taps until it caught up. The time is stored only after a host has been found, so a tap that reaches nobody does not start the interval. It is kept once for the whole fragment and not per row, because otherwise the two-finger case would still get through.

Building the row moves into `createDocumentItem`. The call inside the `forEach` is already deeply nested, and a click handler with a condition would make it harder to read. The function takes the title, the note and the link, of which only the title and the link differ between rows. The icon and the `Int.MAX_VALUE` line limits are carried over unchanged, and `ListItemAdder.addItem` still receives the list being built, so the order of the rows does not change.

A test should pin down the delivery first: with a host activity and one linked document, a tap gives exactly one call with the right title and link. A second case puts a host fragment between the list and a host activity, and checks that only the fragment is called. A third taps a document without a link and expects no call, and a fourth taps a linked document with no host and expects no exception.

The interval deserves its own case with a controlled clock, covering differences of 599 and 600 milliseconds, since that is where the comparison changes its answer. What remains after this is for each containing screen to implement the interface and open the document in its own way. Until a screen does so, its list behaves as it does today, so the screens can adopt this one at a time.

@@ -3,11 +3,13 @@
  * argument. The view binding attaches a lazily created Groupie adapter, the view model's documents
  * LiveData is observed for the view's lifetime, and the list is then filled once from the argument
  * with direct-debit consent documents left out. When the app runs in a non-Swedish locale, each
- * row also carries a note that the documents are in Swedish.
+ * row also carries a note that the documents are in Swedish. Tapping a row that has a usable link
+ * hands the title and the link to the enclosing DocumentSelectionHost, which opens the document.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +57,12 @@
 
     private val initialAccessibilityFocusHandler = InitialAccessibilityFocusHandler(this)
 
+    /**
+     * Time of the last tap that reached a host, in milliseconds since boot. Shared by all rows, so
+     * that two rows tapped together do not open two documents.
+     */
+    private var lastSelectionAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,7 +111,7 @@
 
                         // A Link is built only when the document has links, a next URI and a
                         // method that toHttpMethod can map; if any of these is missing the result
-                        // is null.
+                        // is null and the row does not react to taps.
                         val link = when {
                             links != null && uri != null -> uri.toHttpMethod()?.let { method ->
                                 Link(
@@ -115,24 +123,14 @@
                             else -> null
                         }
 
-                        // Each row shows the PDF icon and the title, uses Int.MAX_VALUE as the
-                        // line limit for title and note, and goes into the list being built, in
-                        // the order of the filtered documents.
+                        // Each row goes into the list being built, in the order of the filtered
+                        // documents.
                         ListItemAdder.addItem(
                             targetList = this,
-                            item = OakListItem(
-                                icon = R.drawable.oak_ic_pdf,
-                                title = TextConfig(
-                                    text = title,
-                                    maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE),
-                                ),
-                                secondaryDescription = documentsInSwedishText?.let {
-                                    TextConfig(
-                                        text = it,
-                                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE),
-                                    )
-                                },
-                                onClick = {},
+                            item = createDocumentItem(
+                                title = title,
+                                note = documentsInSwedishText,
+                                link = link,
                             )
                         )
                     }
@@ -148,4 +146,70 @@
 
     private fun documentsObserver(result: Any?) {
     }
+
+    /**
+     * Builds the row of one document: the PDF icon, the title and, if there is one, the note.
+     * Int.MAX_VALUE is the line limit for both texts.
+     */
+    private fun createDocumentItem(
+        title: OakText,
+        note: OakText?,
+        link: Link?,
+    ): OakListItem = OakListItem(
+        icon = R.drawable.oak_ic_pdf,
+        title = TextConfig(
+            text = title,
+            maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE),
+        ),
+        secondaryDescription = note?.let {
+            TextConfig(
+                text = it,
+                maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE),
+            )
+        },
+        onClick = {
+            // Without a link there is nothing to hand over, so the tap has no effect.
+            if (link != null) {
+                selectDocument(title, link)
+            }
+        },
+    )
+
+    /**
+     * Hands the document to the host, unless another tap was accepted just before. Without a host
+     * the tap is ignored.
+     */
+    private fun selectDocument(title: OakText, link: Link) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionAt < SELECTION_INTERVAL_MILLIS) return
+
+        val host = findSelectionHost() ?: return
+        lastSelectionAt = now
+        host.onRelatedDocumentSelected(title, link)
+    }
+
+    /**
+     * The nearest enclosing fragment that is a host, otherwise the activity if it is one. The
+     * direct parent is usually the navigation host, so all ancestors are searched.
+     */
+    private fun findSelectionHost(): DocumentSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DocumentSelectionHost>()
+            .firstOrNull()
+            ?: activity as? DocumentSelectionHost
+
+    /**
+     * Implemented by an enclosing fragment or the activity to open the documents tapped in the
+     * list.
+     */
+    interface DocumentSelectionHost {
+
+        fun onRelatedDocumentSelected(title: OakText, link: Link)
+    }
+
+    private companion object {
+
+        /** Taps that follow an accepted one sooner than this are ignored. */
+        const val SELECTION_INTERVAL_MILLIS = 600L
+    }
 }
